The HUD module keeps at most one loading dialog, and a second showStatus call replaces the first. JavaScript can only close it with dismiss, which closes whatever dialog is open, whoever opened it. When two screens or requests overlap, the one that finishes first closes the loading dialog the other still needs, so the user can act while work is still running. JavaScript needs a way to close the loading dialog only when it is still the one it opened under a given tag, through a new `dismissStatus(tag)` method. Plain `dismiss()` must keep working exactly as it does today.

Today the module holds a single NMWLoadingDialog in loadingDialog. showStatus dismisses any dialog already in that field, creates a new one and shows it through the current activity's support fragment manager, with the given tag as the fragment's name. dismiss closes whatever the field holds and sets it to null, so a second call does nothing. The tag goes to the fragment manager and nowhere else. The module does not remember which tag the current dialog was opened with.

That is the gap. Suppose one piece of JavaScript calls showStatus("pay") and another part then calls showStatus("list"). The "pay" dialog is closed and replaced by the "list" one. When the payment request finishes first, its handler calls dismiss(), and the "list" dialog disappears even though the list is still loading. The caller has no way to say "close it only if it is still mine". The tag is already there and already chosen by the caller, so it is the natural key for this.

I want the module to remember the tag next to the dialog. A second field, loadingTag, holds the tag passed to the showStatus call that produced the current loadingDialog. I set it right after the new dialog is created, and I clear it wherever loadingDialog is cleared. In this file that is only inside dismiss. Then a new React method, dismissStatus(tag), checks whether a dialog is open and whether its tag equals the one given. Only then does it call dismiss, so the closing and clearing logic stays in one place and the "second call does nothing" behaviour carries over.

I considered turning the single field into a map from tag to dialog, so that several loading dialogs could be open at once. That contradicts the module's stated rule that showStatus replaces any open dialog. It would also change what existing callers of showStatus see, since stacked loaders would suddenly appear. Keeping one dialog and adding a tag-checked close is the smallest step that fixes the overlap problem. Existing JavaScript that calls dismiss() or showStatus keeps exactly its current behaviour.

The tag comparison has to cope with null, because React Native can pass null for a string argument and showStatus accepts whatever it gets. I write a small private helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects because it needs a newer Android API level than this support-library code may target. So showStatus(null) followed by dismissStatus(null) closes the dialog, while dismissStatus("pay") against a null-tagged dialog leaves it open. Calling dismissStatus when no dialog is open does nothing, because the null check on loadingDialog comes first.

With the example above, the present code gives this sequence: showStatus("pay"), showStatus("list"), then dismiss() from the payment handler leaves no dialog on screen. With the new method, the payment handler calls dismissStatus("pay"). loadingTag is "list", so the comparison fails and the list's loader stays up. When the list handler later calls dismissStatus("list"), the tags match, dismiss runs, and both loadingDialog and loadingTag become null. A further dismiss() or dismissStatus("list") then does nothing.

One ordering detail: loadingTag is assigned before show is called. If the cast to AppCompatActivity fails, loadingDialog has already been replaced by then, so both fields still describe the same unshown dialog. A later dismiss clears them together, just as it clears loadingDialog alone today. The header comment says dismiss "clears the field", and the comment inside dismiss says the same. Both become inaccurate once there are two fields, so I reword them and mention the new tag-checked close in the header.

A test should pin down four things. A matching tag closes the dialog and clears both fields. A non-matching tag leaves the dialog open and its tag unchanged. A null tag matches only a null tag. Plain dismiss still closes the dialog whatever its tag, and resets the tag so that a later dismissStatus with the old tag is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaScript native alerts, a loading dialog and toasts, all shown on the current activity.
- * At most one loading dialog is held in loadingDialog: showStatus replaces any open one, and
- * dismiss closes it and clears the field. Alerts report the tapped button's index back through the
- * result callback.
+ * At most one loading dialog is held in loadingDialog, with the tag it was shown under in
+ * loadingTag: showStatus replaces any open one, dismiss closes it and clears both fields, and
+ * dismissStatus does the same only when the given tag matches the open dialog's tag. Alerts report
+ * the tapped button's index back through the result callback.
  */
 package com.peltavio.piaoxingqiu.react.component;
 
@@ -30,6 +31,8 @@
 
 public class RNHudManager extends ReactContextBaseJavaModule {
     NMWLoadingDialog loadingDialog;
+    // Tag passed to the showStatus call that opened loadingDialog; null when no dialog is open.
+    String loadingTag;
 
     public RNHudManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,9 +47,26 @@
     public void dismiss() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Clearing the field makes a second dismiss call do nothing.
+            // Clearing the fields makes a second dismiss call do nothing.
             loadingDialog = null;
+            loadingTag = null;
         }
+    }
+
+    /**
+     * Closes the loading dialog only if it was opened by showStatus with the same tag, so a caller
+     * cannot close a loading dialog that a later showStatus call opened under another tag.
+     */
+    @ReactMethod
+    public void dismissStatus(final String tag) {
+        if (loadingDialog != null && isSameTag(tag, loadingTag)) {
+            dismiss();
+        }
+    }
+
+    // Two null tags count as equal; otherwise the tags are compared as strings.
+    private static boolean isSameTag(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @ReactMethod
@@ -115,6 +135,7 @@
             loadingDialog.dismiss();
         }
         loadingDialog = new NMWLoadingDialog();
+        loadingTag = tag;
         // The tag names the dialog fragment, and the current activity must be an AppCompatActivity
         // to supply its support fragment manager.
         loadingDialog.show(((AppCompatActivity) getCurrentActivity()).getSupportFragmentManager(), tag);
